Paging in the news search goes wrong when requests overlap. If a new search starts while an older one is still unanswered, the late answer is shown anyway and moves the paging position of the new search. Two load-more calls in a row fetch the same page twice and then skip the next one. Changing the key without searching again also mixes another key's results into the list.

Results and errors of a replaced search should be ignored, a load-more during a running request should do nothing, and further pages should keep the key their search began with.

The presenter keeps its paging in two loose fields, start and isLoadComplete, and every request reads start together with searchKey at the moment it is sent. The observer then writes to the same two fields when the answer arrives. Nothing ties an answer to the search that asked for it, so the code is only correct when exactly one request is under way at a time. Neither search() nor onLoadMore() enforces that.

The first failure is a search that overtakes another. Suppose searchKey is "A", search() runs, and before the answer arrives the key becomes "B" and search() runs again. Today start is 0 for both requests. When the answer for "A" arrives, start becomes 10 and the page goes to onNewsLoaded. When the answer for "B" arrives, start becomes 20. The next load-more asks for "B" from item 20, so items 10 to 19 of "B" are never requested. If the answers arrive in the opposite order, the page for "A" is also the last one delivered, although the user searched for "B".

The second failure needs only one search. After the first page start is 10. Two onLoadMore() calls before the next answer both send start 10 with size 10. Both succeed, so the same page is delivered twice and start moves from 10 to 20 to 30. Items 20 to 29 are then skipped. A list that fires its load-more callback while scrolling can plausibly do this.

The third failure involves the key. searchKey is a public var, and the request reads it every time. If it changes after the first page of "A" without a call to search(), the next load-more asks for "B" from item 10 and the result continues the list of "A". Any screen that copies its text field into the presenter as the user types would run into this.

The first and third problems have the same cause: the key, the position and the end marker belong to one search, but they are stored as if they belonged to the presenter. So I move them into a small private class, SearchSession, and let currentSession point to the one that counts. search() creates a new session from searchKey instead of resetting fields, and searchNews takes the session it works for as a parameter. The observer captures that parameter and can compare it with currentSession by identity.

With that in place, the overtaking example works out. The answer for "A" arrives while currentSession is the session of "B", so onNext returns before it touches the paging or the view. The answer for "B" moves its own session from 0 to 10, and the next load-more asks for "B" from item 10. The order of the two answers no longer matters, because an answer for "A" is stale in either case.

The obvious alternative is to dispose the previous observer when a new search starts. That would also stop the delivery, but it may interrupt a network call in progress, and RxJava passes an error that arises after disposal to its global error handler, which can end the app if none is installed. I cannot tell from here whether one is. It would also do nothing for the key that changes between pages. Comparing sessions handles the stale answers without that risk, at the price of letting an unwanted request finish in the background.

For the doubled load-more, the session carries an isLoading flag. searchNews sets it before subscribing, so it also holds if an answer were delivered synchronously. onLoadMore() returns at once while the flag is set. In the example above the second call sends nothing, the one answer moves start from 10 to 20, and the following load-more asks from item 20. search() deliberately does not look at the flag, because a new search must always be able to replace a running one.

The moment at which the flag is cleared needs care. onNext clears it before it handles the page, because the view might ask for more from inside its own callback, and that call should get through. If it does, a new request sets the flag again before the first one reaches onComplete. An unconditional reset in onComplete would then release the flag while the second request is still running. So the observer remembers in hasResponse whether it has had an answer, and onComplete only releases the flag when there was none. Without that case, a request that completes empty would block load-more until the next search.

onError follows the same rule as onNext: a replaced session returns immediately, otherwise the flag is cleared and the error is mapped and passed to stopLoad as before. This matters because stopLoad shows the empty result while start is 0. Today a late timeout of "A" that arrives before the first page of "B" puts up the empty view for a search that is still running. Dropping a failed answer also drops everything else that would have been done with it, which I accept, since the new search gets its own answer from the same server.

stopLoad now reads the start of currentSession. I considered passing the session into it, but every call inside the observer comes after the stale check, so the current session is the right one there, and the other calls can stay as they are. The condition means the same as before: a failure while start is 0 shows the empty result.

onLoadMore() before any search() needs a decision, because there is no session yet. Today such a call requests from item 0 with whatever searchKey holds. I keep that by calling search() in that case, which creates a session with the same key and position. After a failed first page the session still has start 0, so a load-more asks for that page again with the key of that search. A changed key takes effect only through search(), and the comment on searchKey should say so.

For callers the surface stays the same: searchKey, pageSize, search() and onLoadMore() keep their names and types. NewsChooseActivity uses this presenter as its type argument and needs no change for that. It probably sets searchKey and then calls search(), which is exactly the order the session relies on, but that is worth checking. I also assume that answers are delivered on the main thread, where the view calls come from, because the flag and the session reference are plain fields.

Tests should hold back the service's answers and release them in a chosen order. One case starts "A" and "B", releases both in either order, and expects only the page of "B" and a next request from item 10. Another calls onLoadMore() twice after the first page and expects one request with start 10, then one with start 20 after its answer. A third changes searchKey between pages and expects the old key in the second request. A late error for "A" must not show the empty result, and a failed load-more must allow another attempt with the same start.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged news search for NewsChooseActivity and casts the view to that activity on every
- * callback. search() resets paging and asks for the first page. onLoadMore() asks for the next
- * page unless the server reported there is none. Each request goes through searchNews: on success
- * its observer advances start and hands the page to onNewsLoaded, and every failure path ends in
- * stopLoad.
+ * callback. search() starts a new SearchSession, which holds the key and the paging of that one
+ * search, and asks for its first page. onLoadMore() asks for the next page of the same session
+ * unless a request is still running or the server reported there is none. Each request goes
+ * through searchNews: the answer for a session that has been replaced is dropped. Otherwise
+ * success advances the session and hands the page to onNewsLoaded, and every failure path ends
+ * in stopLoad.
  */
 package org.quaterel.mainbusiness.presenter
 
@@ -28,38 +30,47 @@
  */
 class NewsChoosePresenter : BasePresenter<IMvpView>() {
 
-    //用于分页
-    private var start = 0
     /**
-     * Set from the server's hasNextPage; once true, onLoadMore stops requesting and only shows
-     * the load-more end.
+     * The search whose pages are shown, or null before the first one. search() replaces it as a
+     * whole, and answers that belong to any other session are ignored.
      */
-    private var isLoadComplete = false
+    private var currentSession: SearchSession? = null
 
     //加载的时候一页多少条
     val pageSize = 10
-    //查询的 key
+    //查询的 key，调用 search() 时才生效，之后的翻页沿用当时的 key
     var searchKey = ""
 
 
-    private fun searchNews() {
-        // Queries with the current start, pageSize and searchKey, so after search() and two
-        // successful pages the next call asks for start 20, size 10.
-        addDispose(RxSchedulers.applySchedulers(MainServices.getClient2().searchNewsForCollections(NewsSearchParam(start, pageSize, searchKey))).subscribeWith(object :
+    private fun searchNews(session: SearchSession) {
+        // Queries with the session's own start and key, so after search() and two successful
+        // pages the next call asks for start 20, size 10, whatever searchKey holds by then.
+        session.isLoading = true
+        addDispose(RxSchedulers.applySchedulers(MainServices.getClient2().searchNewsForCollections(NewsSearchParam(session.start, pageSize, session.key))).subscribeWith(object :
             DisposableObserver<BaseModel<PagesData<BaseNewsModel>>>() {
+            private var hasResponse = false
+
             override fun onComplete() {
+                // After a response isLoading may already belong to the next request, so it is
+                // released here only when the request ended without any response.
+                if (!hasResponse) {
+                    session.isLoading = false
+                }
             }
 
             override fun onNext(t: BaseModel<PagesData<BaseNewsModel>>) {
+                hasResponse = true
+                // A newer search has replaced this one, so its answer must not be shown.
+                if (session !== currentSession) return
+                session.isLoading = false
                 if (t.isSuccess) {
                     val pagesData = t.data
                     if (pagesData == null) {
                         stopLoad(false)
                     } else {
-                        // start advances only here, after a successful page, so the first page
-                        // moves it from 0 to 10 and the next request begins at item 10.
-                        isLoadComplete = !pagesData.hasNextPage
-                        start += pageSize
+                        // The session advances only here, after a successful page, so the first
+                        // page moves start from 0 to 10 and the next request begins at item 10.
+                        session.onPageLoaded(pageSize, pagesData.hasNextPage)
                         onNewsLoaded(pagesData)
                     }
                 } else {
@@ -84,6 +95,9 @@
             }
 
             override fun onError(e: Throwable) {
+                // The error of a replaced search says nothing about the current one.
+                if (session !== currentSession) return
+                session.isLoading = false
                 val error = NetworkErrorMapper.mapException(e)
                 stopLoad(false, error.message)
             }
@@ -91,9 +105,10 @@
     }
 
     private fun stopLoad(success: Boolean, errorMsg: String? = null) {
-        // start is still 0 only before any page has loaded, so a failure then shows the
-        // empty-result view with the message instead of ending a load-more.
-        if (start == 0 && !success) {
+        // Only answers for the current session get here. Its start is still 0 only before any
+        // page has loaded, so a failure then shows the empty-result view with the message
+        // instead of ending a load-more.
+        if (currentSession?.start == 0 && !success) {
             (view as NewsChooseActivity).showEmptyResult(errorMsg)
             return
         }
@@ -117,27 +132,59 @@
     }
 
     fun onLoadMore() {
+        val session = currentSession
+        if (session == null) {
+            // 还没有搜索过，直接从第一页开始
+            search()
+            return
+        }
+        // The running request reports its own end, and a second one would only fetch the same
+        // page again and advance start twice.
+        if (session.isLoading) return
         // 已全部加载时只显示加载完毕，否则继续请求下一页
-        val result = if (isLoadComplete) {
+        val result = if (session.isLoadComplete) {
             //加载完成
             (view as NewsChooseActivity).showLoadMoreEnd()
             SuccessResult(Unit)
         } else {
             Otherwise
         }
-        // Only the Otherwise branch starts a request.
+        // Of these two branches only Otherwise starts a request.
         when (result) {
-            is Otherwise -> searchNews()
+            is Otherwise -> searchNews(session)
             is SuccessResult -> result.data
         }
     }
 
     fun search() {
-        // Resetting both fields makes the next request a first page even after the last page was
-        // reached earlier.
-        start = 0
-        isLoadComplete = false
-        searchNews()
+        // A new session makes the next request a first page even after the last page was reached
+        // earlier, and it turns any answer still on its way for the previous search stale.
+        val session = SearchSession(searchKey)
+        currentSession = session
+        searchNews(session)
+    }
+
+    /**
+     * The key and the paging state of one search.
+     */
+    private class SearchSession(val key: String) {
+
+        //用于分页
+        var start = 0
+            private set
+        /**
+         * Set from the server's hasNextPage; once true, onLoadMore stops requesting and only
+         * shows the load-more end.
+         */
+        var isLoadComplete = false
+            private set
+        //是否有请求正在进行
+        var isLoading = false
+
+        fun onPageLoaded(size: Int, hasNextPage: Boolean) {
+            isLoadComplete = !hasNextPage
+            start += size
+        }
     }
 
 
